Whenever a network is lost, the network callback sends the disconnect message, even if that network was never the one it handed to BoxManager. The availability handling already filters networks by type, so a callback does see networks it ignores. Losing one of those networks still looks like a disconnect. The same happens when BoxManager has moved on to a newer wifi network and the old one goes away. Only the loss of the network the callback actually handed over should count as a disconnect. The activity should also be able to ask which network a callback currently holds.

Today the callback checks types in `onAvailable` but not in `onLost`. In `onAvailable` it reads the type name through the activity's `ConnectivityManager` and acts only when that name and `targetType` are both "WIFI" or both "MOBILE". In that case it calls `BoxManager.getInstance().setNetwork(network, 1)` or `setNetwork(network, 0)`. `onLost` logs and then always calls `activity.disconnectHandler.sendEmptyMessage(1)`. The comment above that call says so outright: any lost network, of either type. So the callback filters on the way in but not on the way out.

That mismatch is a real problem because of how the callbacks are used. The activity builds two of them, one with "MOBILE" and one with "WIFI". The type check in `onAvailable` only makes sense if each callback can be told about networks of the other type, or about networks it chose to ignore. If it hears about them becoming available, it also hears about them going away. So the wifi callback can send message 1 when a mobile network drops, even though it never handed that network to BoxManager. The mobile callback can do the same when a wifi network drops.

A second case needs no cross-type traffic at all. Suppose a second wifi network becomes available while the first is still up. The wifi callback hands the new one to BoxManager. When the old one is then lost, `onLost` still sends the disconnect message. By then BoxManager is already using a live network.

The fix is for each callback to remember the network it last handed over. I add a private `activeNetwork` field. It is set in both matching branches of `onAvailable`, immediately before the `setNetwork` call. `onLost` compares the lost network against it with `equals`. `Network` has value equality on its net id, so a different object for the same network still matches. If they match, the field is cleared and message 1 is sent exactly as today. If not, the callback logs that it is ignoring the loss and returns before touching the handler. The existing `onLost` log line stays first and unchanged, so the log output for every loss is what it was, plus one extra line for ignored losses.

I thought about filtering in `onLost` by type instead, looking the lost network up through `getNetworkInfo` the way `onAvailable` does. That does not work. Once a network is lost, its info is probably no longer reliably available. It also would not cover the case of an older wifi network being replaced by a newer one, since both have the same type. Identity of the handed-over network is what decides whether BoxManager lost its connection, so that is what I track.

I also considered having `onAvailable` skip a network it already holds, so the fragment is not swapped twice. I am leaving that out. The activity unregisters and re-registers these callbacks through the `registered` flag. If a network stays up across that, no `onLost` arrives and `activeNetwork` still holds it. On re-registration the system announces it again, and today that re-runs `checkWifi` and `replaceContainer`. Skipping it would silently change that, so `onAvailable` keeps doing exactly what it does now and only records the network.

There are a few edge cases. If a network is lost while the callback is unregistered, no `onLost` arrives, which is the same as today. The field then holds a stale network until the next matching `onAvailable` overwrites it. A stale value cannot send a false disconnect, because the system will not report that network again. Callbacks arrive on the connectivity thread, while the activity may read the held network from its own thread. So the field is `volatile`, and there is a small public getter, `getActiveNetwork`, that returns it or null. Nothing in the activity has to change for the new behaviour. The existing constructor calls and `registered` handling compile as before. `onLosing` and `onUnavailable` stay as plain logging.

Two examples show the difference. First, the wifi callback has handed network 100 to BoxManager, and then network 101, also wifi, becomes available. `activeNetwork` becomes 101 and `setNetwork(101, 1)` runs as before. When 100 is lost, the present code sends message 1; the new code logs "ignored" with active=101 and sends nothing. Second, the mobile callback holds nothing, and a wifi network it skipped in `onAvailable` is lost. Today the mobile callback sends message 1 alongside whatever the wifi callback does. With the change, only the wifi callback, which holds that network, sends it.

A test should pin down several things using fake `Network` objects and a recorded handler. Losing the held network sends message 1 exactly once and clears the getter to null. Losing any other network sends nothing and leaves the held network in place. After a replacement by a second network of the same type, only the newer network's loss sends the message. A callback that never accepted anything never sends the message, whatever is lost. The header comment and the comment in `onLost` both have to be rewritten, since each now overstates when the disconnect message goes out.

@@ -1,8 +1,10 @@
 /*
  * Receives system network events for one network type, given as "WIFI" or "MOBILE". When a network
  * of that type becomes available, it is handed to BoxManager with 1 for wifi or 0 for mobile; wifi
- * also triggers MainActivity.checkWifi and swaps in WifiConnectedFragment. Losing and unavailable
- * events are only logged, while a lost network sends the disconnect message.
+ * also triggers MainActivity.checkWifi and swaps in WifiConnectedFragment. The network handed to
+ * BoxManager is remembered as the active one. Losing and unavailable events are only logged, and a
+ * lost network sends the disconnect message only when it is this callback's active network; losses
+ * of networks the callback never handed over, or has since replaced, are logged and ignored.
  */
 package app.hostui;
 
@@ -23,6 +25,10 @@
   public final String targetType;
   public final MainActivity activity;
   public boolean registered = false;
+
+  // The network this callback last handed to BoxManager, or null when it holds none. Only the loss
+  // of this network counts as a disconnect. Written on the connectivity thread, read by the activity.
+  private volatile Network activeNetwork = null;
 
   public WifiNetworkCallback(MainActivity activity, String typeName) {
     super();
@@ -46,12 +52,15 @@
 
     // Both the actual type and targetType must match, so a callback built for MOBILE ignores a
     // wifi network, and a callback built for WIFI ignores a mobile one.
+    // The accepted network becomes the active one, replacing any earlier network of the same type.
     if ("WIFI".equals(typeName) && this.targetType.equals(typeName)) {
+      this.activeNetwork = network;
       BoxManager.getInstance().setNetwork(network, 1);
       MainActivity.checkWifi(activity);
       activity.replaceContainer(new WifiConnectedFragment());
 
     } else if ("MOBILE".equals(typeName) && this.targetType.equals(typeName)) {
+      this.activeNetwork = network;
       BoxManager.getInstance().setNetwork(network, 0);
     }
   }
@@ -68,7 +77,15 @@
     super.onLost(network);
     Logger.print("MainActivity", "ConnectivityManager.NetworkCallback->onLost: " + network.toString() + ",typeName=" +
         this.targetType + "," + this);
-    // Any lost network, of either type, sends message 1 to disconnectHandler.
+    // A network this callback never handed to BoxManager, or has already replaced with a newer one,
+    // does not mean the box connection is gone.
+    if (!network.equals(this.activeNetwork)) {
+      Logger.print("MainActivity", "ConnectivityManager.NetworkCallback->onLost: ignored, not the active network, active=" +
+          this.activeNetwork + ",typeName=" + this.targetType);
+      return;
+    }
+    this.activeNetwork = null;
+    // Only the loss of the active network sends message 1 to disconnectHandler.
     activity.disconnectHandler.sendEmptyMessage(1);
   }
 
@@ -77,4 +94,12 @@
     super.onUnavailable();
     Logger.print("MainActivity", "ConnectivityManager.NetworkCallback->onUnavailable: typeName=" + this.targetType);
   }
+
+  /**
+   * Returns the network this callback last handed to BoxManager and has not yet seen lost, or null
+   * when it holds none.
+   */
+  public final Network getActiveNetwork() {
+    return this.activeNetwork;
+  }
 }
